The alert, confirm and prompt checks for the web page screen all sit in one long test that ends by counting how many page requests were answered. That count cannot say which request was answered. The accepted path of a confirm dialog is never tried, and the message shown before the finish-on-OK alert is never looked at. Please split these checks so each behaviour fails on its own. Each should state exactly which request was confirmed, and the missing cases should be covered. Every existing check must stay, because an unanswered request leaves the page hanging.

The dialog part of this test class is one method that opens two screens and drives five JsResult objects through them, plus one prompt. The receiver built in result() adds the word "done" whenever one of those results reports completion, and the only look at that record is the last statement, which expects a size of 4. Everything in between checks messages, finishing and cancellation, but not answers.

The weakness is that all the answers look the same. If the alert with action 1 reported twice and the plain text alert never reported, the record would hold four equal entries and the count would still be 4. The test would pass although the page that sent the plain text is left waiting. That is the very thing the method name promises to rule out, so the record needs to say who was answered.

The number itself also puzzles a reader. Five results are built with result() in that method: action 1, plain text, action 3, the confirm and action 2. Only four are expected. The missing one must be the confirm that is cancelled with the negative button: the shadow keeps the cancel for itself, which is why the test asks wasCancelled(), and the receiver probably never hears of it. I want that written down where it matters rather than folded into a total.

The simplest cure is to give each result a name and let the receiver record it. Take the two alerts that only show something. Under the present lines, once both are answered, the list holds "done", "done". With names it holds "action 1", "plain", and an exact list comparison fails if either is missing, repeated or out of order. A failure message then shows the names that did arrive, which is far more use than 3 against 4.

I considered keeping one long method and just swapping the count for a list of four names. That would fix the ambiguity, but the first failing assertion would still hide everything after it, and a broken confirm dialog would stop the action 2 check from running at all. The method already falls into natural pieces, since it opens a second screen halfway through, so I split it by behaviour: alerts that only show, action 3, action 2, confirm and prompt.

Splitting is safe for the record because answers is an instance field initialised with a fresh list, and JUnit builds a new instance of the class for every test method. Each new test therefore starts from an empty list without any clearing code. The cost is that each test opens its own screen, so I add a small openOrder() helper for the page that all of them use instead of repeating the intent five times.

While separating the alerts I notice that only the first onJsAlert call has its return value checked. A true there means that the client handled the alert itself. The plain text, action 3 and action 2 calls discard the value, and so does the confirm. I assert true for all of them. I expect the client to return true in each case, because its own dialog would otherwise compete with the default handling, but that is worth confirming against the screen's code.

Action 3 has a second hole. The present lines fetch the dialog, check that the screen is still open, press OK and wait for the finish, but they never look at the text. A dialog still open from an earlier alert, or an empty message, would not be noticed. With the message "支付成功" in the JSON, the new check reads that same string from the dialog before OK is pressed, and the finish is still awaited in the same way afterwards.

The confirm dialog is only ever refused. Pressing the negative button sets wasCancelled(), and nothing shows that the positive button does anything at all. A client that cancelled on both buttons would pass today. I add the accepted case: press BUTTON_POSITIVE, wait until the record contains "accepted", then require that the result was not cancelled. After the refusal I also require the record to be empty, so that a refusal which confirms as well is caught. The accepted case checks the question text too.

Timing needs some care. A click on a dialog button is delivered through the main looper, which is why the present code goes through TestSupport.idleUntil after the clicks. I use the same call for the accepted confirm. For the two shown alerts I wait until two answers are in before comparing the list, because the present count is only taken after the looper has been run for other reasons, and I do not want the split to demand more promptness than before.

Action 2 is the opposite case. Today the finishing check and the count both follow straight after the call with no idling between, so I keep it that strict: the screen must be finishing and the record must be exactly "action 2" immediately. Putting a wait there would quietly loosen an existing check. The prompt test likewise keeps its immediate cancellation check and its check that the client returns true, and gains nothing but its own method.

One thing I leave unpinned on purpose is whether action 3 answers the page when the dialog appears or when OK is pressed. The present lines do not say, and either is defensible, so the new test only requires that exactly one answer has arrived by the time the screen is finishing. The plain text alert does get one extra check, that the screen stays open, since the current lines only ask this after action 1 and after action 3.

The remaining adjustments are small. The comment on the record has to change, because it now holds names of confirmed results rather than one entry per completion, and java.util.Arrays has to be imported for the list comparisons. No production code is touched. If one of the added checks fails when the class is first run, that points at a real difference in how the screen answers the page and should be looked into rather than relaxed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowJsPromptResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ApiServer;
@@ -45,7 +46,8 @@
 public class WebViewActivityTest {
 
     /**
-     * One entry per JsResult that reported completion through the receiver built in result().
+     * The names of the JsResults built with result() that were confirmed, in order. A cancel is
+     * kept by the shadow instead and read with wasCancelled().
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -64,8 +66,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
     }
 
-    private JsResult result() {
-        return new JsResult(r -> answers.add("done"));
+    /** Opens the screen on the page whose dialogs the tests below drive. */
+    private WebViewActivity openOrder() {
+        return open(intent().putExtra("url", "http://pay.example/order"));
+    }
+
+    private JsResult result(String name) {
+        return new JsResult(r -> answers.add(name));
     }
 
     @Test
@@ -82,44 +89,84 @@
     }
 
     @Test
-    public void alertProtocolShowsFinishesOrBothAndAlwaysAnswersThePage() {
-        WebViewActivity page = open(intent().putExtra("url", "http://pay.example/order"));
+    public void shownAlertsKeepTheScreenOpenAndAnswerThePage() {
+        WebViewActivity page = openOrder();
         WebView webView = page.findViewById(R.id.web_view);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
         // JSON with action 1 only shows the message; the screen stays open, and true means the
         // client handled the alert.
-        assertTrue(chrome.onJsAlert(webView, "", "{\"action\":1,\"message\":\"支付中\"}", result()));
+        assertTrue(chrome.onJsAlert(webView, "", "{\"action\":1,\"message\":\"支付中\"}", result("action 1")));
         assertEquals("支付中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(page.isFinishing());
 
         // Text that is not JSON is shown unchanged as the dialog message.
-        chrome.onJsAlert(webView, "", "plain text", result());
+        assertTrue(chrome.onJsAlert(webView, "", "plain text", result("plain")));
         assertEquals("plain text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(page.isFinishing());
+        TestSupport.idleUntil(() -> answers.size() >= 2);
+        assertEquals(Arrays.asList("action 1", "plain"), answers);
+    }
+
+    @Test
+    public void actionThreeShowsTheMessageAndFinishesOnOk() {
+        WebViewActivity page = openOrder();
+        WebView webView = page.findViewById(R.id.web_view);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
         // Action 3 shows the message and finishes the screen only after OK is pressed.
-        chrome.onJsAlert(webView, "", "{\"action\":3,\"message\":\"支付成功\"}", result());
+        assertTrue(chrome.onJsAlert(webView, "", "{\"action\":3,\"message\":\"支付成功\"}", result("action 3")));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("支付成功", shadowOf(done).getMessage().toString());
         assertFalse(page.isFinishing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(page::isFinishing);
+        assertEquals(Arrays.asList("action 3"), answers);
+    }
 
-        WebViewActivity other = open(intent().putExtra("url", "http://pay.example/order"));
-        WebView otherView = other.findViewById(R.id.web_view);
-        JsResult asked = result();
+    @Test
+    public void actionTwoFinishesAndAnswersAtOnce() {
+        WebViewActivity page = openOrder();
+        WebView webView = page.findViewById(R.id.web_view);
+
+        // Action 2 finishes the screen without waiting for a dialog.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "{\"action\":2}", result("action 2")));
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("action 2"), answers);
+    }
+
+    @Test
+    public void confirmAnswersWithTheButtonPressed() {
+        WebViewActivity page = openOrder();
+        WebView webView = page.findViewById(R.id.web_view);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
         // Pressing the negative button of the confirm dialog cancels its JsResult.
-        shadowOf(otherView).getWebChromeClient().onJsConfirm(otherView, "", "确定支付？", asked);
+        JsResult refused = result("refused");
+        assertTrue(chrome.onJsConfirm(webView, "", "确定支付？", refused));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idleUntil(() -> shadowOf(asked).wasCancelled());
+        TestSupport.idleUntil(() -> shadowOf(refused).wasCancelled());
+        assertTrue(answers.isEmpty());
+
+        // Pressing the positive button confirms it and does not cancel it.
+        JsResult accepted = result("accepted");
+        assertTrue(chrome.onJsConfirm(webView, "", "确定支付？", accepted));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定支付？", shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> answers.contains("accepted"));
+        assertFalse(shadowOf(accepted).wasCancelled());
+    }
+
+    @Test
+    public void promptIsCancelledAtOnce() {
+        WebViewActivity page = openOrder();
+        WebView webView = page.findViewById(R.id.web_view);
+
         // A prompt is cancelled at once, and the client still returns true.
         JsPromptResult prompt = ShadowJsPromptResult.newInstance();
-        assertTrue(shadowOf(otherView).getWebChromeClient().onJsPrompt(otherView, "", "名字？", "", prompt));
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", "名字？", "", prompt));
         assertTrue(shadowOf(prompt).wasCancelled());
-        // Action 2 finishes the screen without waiting for a dialog.
-        shadowOf(otherView).getWebChromeClient().onJsAlert(otherView, "", "{\"action\":2}", result());
-        assertTrue(other.isFinishing());
-        // Counts the JsResults built with result() that reported completion.
-        assertEquals(4, answers.size());
     }
 
     @Test
